On the device registration screen, the only way to submit is to tap the continue button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's action key, or Enter on a physical keyboard, does nothing towards registering. Please let the name field submit from the keyboard. Its action key should be Done, and pressing Done or Enter should register exactly as continue does, with the same checks, role and analytics event. While continue is disabled the key should start nothing, and one press must never register twice.

The whole registration sequence sits inside the click listener on the continue button. It reads the name, runs validateName and validateAvatar, hides the keyboard, picks the role from adultRadioButton, switches loading on, logs the RegisterDeviceBtn event and calls RegisterJobIntentService.startRegistration. Nothing but a click on that view reaches it. The name field gets a text watcher, and that watcher only turns continue on or off.

That is awkward on a screen where typing a name is the main step. Someone who finishes typing has their thumb on the keyboard's action key, and the natural next move is to press it. With these lines that key has no connection to registration. Whatever it does is the platform's default for the field, which for a single-line field is usually moving focus or closing the keyboard.

The field needs an editor action listener, and the listener needs to run the same sequence as the button. I do not want two copies of that sequence, since the order matters: validation first, then loading on, then the service. So I move the body of doClick into a private static method, register, that takes the activity, and let both listeners call it. The statements keep their order and arguments, so a tap on continue behaves as it does today.

The shortcut would be to leave doClick alone and have the keyboard listener call performClick on the button. It is shorter, but performClick does not look at the enabled state, so the guard would still be needed, and it would also play the button's click feedback for something that was not a click. A shared method says plainly that there are two ways into one operation. The cost is that the keyboard path does not pass through DebouncingOnClickListener, so I have to deal with repeated key events myself.

The gate is the enabled state of continueButton. The watcher sets it from the trimmed text, so it already carries the rule for when submitting makes sense, and reading it keeps the keyboard and the button in agreement. Testing the text again in the new listener would create a second version of that rule which could drift. If some other code disables the button for its own reasons, the keyboard respects that too.

Take the name field holding two spaces. The watcher trims that to an empty string and calls setEnabled(false). Today the action key starts nothing, and under the new lines it still starts nothing, because isEnabled() is false and register is never called. The difference is that the action is consumed, so Done does not fall through to the platform default of closing the keyboard, and the user can go on typing.

Now take the name "Ana" with an avatar that passes validation and the adult radio checked. The watcher enables continue. Today pressing Done starts no registration, and only a tap on the button does. Under the new lines Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and register runs: the keyboard is hidden, the role is ADULT, loading goes on, the event is logged and the service is started with "Ana". With the adult radio unchecked, the same press gives CHILD, as it does for the button.

A physical Enter key needs more care. The platform reports it to this listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key adds further presses with a growing repeat count. Without a filter, one Enter would start registration at least twice. I therefore act only on ACTION_DOWN with a repeat count of 0, while returning true for all of these events so that the release does not trigger default handling. Done from a soft keyboard has no event and counts as a single press.

Which actions count as submitting goes into a small helper, isSubmitAction. It accepts IME_ACTION_DONE, and it accepts IME_NULL when the event is for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false from the listener, which leaves the platform to handle it. The null check on the event belongs there because a soft keyboard action normally comes without one.

The listener alone is not quite enough. If the field has no explicit action, the platform may offer Next whenever another focusable view follows, and then the user never sees Done. So the binding also sets the action on the field. Assigning IME_ACTION_DONE outright would wipe any flags the layout had set, such as those for full-screen editing, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This does change the key a user sees if it was Next before, which is what the request asks for.

One assumption is that the name field is single-line. A name field probably is, but the layout should be checked. In a multi-line field the soft keyboard would normally keep its newline key, and a physical Enter would now submit or be swallowed instead of adding a line. That seems acceptable for a name, though I would rather confirm it than rely on it.

The other thing to check is what happens while registration is running. The sequence calls setLoadingWithCancel(true, null), which probably covers the form so the button cannot be tapped again. A physical Enter goes to whichever view has focus, so if the name field kept focus under the loading view and continue stayed enabled, a second, separate press could start another registration. The hideKeyboard call may already move focus away. If it does not, the right remedy is in how the activity shows loading, since that would also cover the button.

Cleanup follows the pattern that unbind already uses. The text watcher is removed through nameEditTextView because the activity's own field is nulled by then, and the editor action listener is cleared through the same stored view right beside it. This matters because the listener reads continueButton on the activity, and an Enter arriving after unbinding would otherwise find a null there. The class comment counts the listeners, so it has to say four and mention the keyboard. The comments inside the moved sequence speak of the click, so I reword them to fit either trigger.

Tests should pin down that Done with a valid name and avatar starts the service once with the same name, avatar and role as a tap, and that it starts nothing while continue is disabled. A press, a repeat and a release of Enter should together give exactly one start. An unrelated action such as IME_ACTION_NEXT should come back unconsumed. It is also worth asserting that flags already present in the field's IME options survive the binding, and that a failed avatar check from the keyboard leaves loading off, as it does from the button.

@@ -1,9 +1,10 @@
 /*
- * Connects RegisterDeviceActivity's fields to views and attaches the three listeners that drive
+ * Connects RegisterDeviceActivity's fields to views and attaches the four listeners that drive
  * registration. The continue button validates the name and avatar, then starts
  * RegisterJobIntentService with the chosen role; the activity receives the outcome in its onEvent
- * handlers. A text watcher on the name field enables continue only for a non-blank name. A
- * checked-change listener on the child radio opens ConfirmChildActivity with request code 654.
+ * handlers. Done or Enter in the name field does the same while continue is enabled. A text
+ * watcher on the name field enables continue only for a non-blank name. A checked-change listener
+ * on the child radio opens ConfirmChildActivity with request code 654.
  */
 package com.dallenia.safepath.family.core.activities;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,24 +58,7 @@
         foundView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                u.a.a.d.a("register", new Object[0]);
-                String name = ExceptionMessages.getText(registerDeviceActivity.nameEditText);
-                // If either the name or the avatar check fails, the click ends with nothing
-                // started and no loading state shown.
-                if (AppHelper.validateName(registerDeviceActivity, name)) {
-                    Avatar avatar = registerDeviceActivity.selectedAvatar;
-                    if (AppHelper.validateAvatar(registerDeviceActivity, avatar)) {
-                        AppHelper.hideKeyboard(registerDeviceActivity);
-                        // The role is read from the adult radio at click time: adult checked gives
-                        // ADULT, anything else gives CHILD.
-                        DeviceRole role = registerDeviceActivity.adultRadioButton.isChecked() ? DeviceRole.ADULT : DeviceRole.CHILD;
-                        // Loading is switched on before the service starts; the activity's onEvent
-                        // handlers switch it off on both success and failure.
-                        registerDeviceActivity.setLoadingWithCancel(true, null);
-                        registerDeviceActivity.analyticsTracker.logEventOrPageView("RegisterDeviceBtn", false);
-                        RegisterJobIntentService.startRegistration(registerDeviceActivity, name, null, avatar, role);
-                    }
-                }
+                register(registerDeviceActivity);
             }
         });
         foundView = Utils.findRequiredView(view, ResourceIds2.view_alias_edit_text, "field 'nameEditText' and method 'checkChanges'");
@@ -97,6 +83,26 @@
             }
         };
         ((TextView) foundView).addTextChangedListener(this.nameEditTextTextWatcher);
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        int imeFlags = registerDeviceActivity.nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        registerDeviceActivity.nameEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((TextView) foundView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A physical Enter reports its press, its repeats while held and its release; only
+                // the first press counts. A soft keyboard action comes without a key event.
+                boolean firstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                if (firstPress && registerDeviceActivity.continueButton.isEnabled()) {
+                    register(registerDeviceActivity);
+                }
+                // Consumed even when nothing starts, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
         // These views get fields only and no listeners, so unbind simply nulls them.
         registerDeviceActivity.transparentShapeImageView = Utils.findRequiredViewAsType(view, ResourceIds2.transparent_shape_view, "field 'transparentShapeImageView'", ImageView.class);
         registerDeviceActivity.avatarCircularImageView = Utils.findRequiredViewAsType(view, ResourceIds2.avatar_image_view, "field 'avatarCircularImageView'", CircularImageView.class);
@@ -120,6 +126,44 @@
         });
     }
 
+    /**
+     * Validates the name and avatar and, when both pass, starts the registration service. Shared
+     * by the continue button and the name field's keyboard action.
+     */
+    private static void register(RegisterDeviceActivity registerDeviceActivity) {
+        u.a.a.d.a("register", new Object[0]);
+        String name = ExceptionMessages.getText(registerDeviceActivity.nameEditText);
+        // If either the name or the avatar check fails, nothing is started and no loading state
+        // is shown.
+        if (AppHelper.validateName(registerDeviceActivity, name)) {
+            Avatar avatar = registerDeviceActivity.selectedAvatar;
+            if (AppHelper.validateAvatar(registerDeviceActivity, avatar)) {
+                AppHelper.hideKeyboard(registerDeviceActivity);
+                // The role is read from the adult radio at submit time: adult checked gives ADULT,
+                // anything else gives CHILD.
+                DeviceRole role = registerDeviceActivity.adultRadioButton.isChecked() ? DeviceRole.ADULT : DeviceRole.CHILD;
+                // Loading is switched on before the service starts; the activity's onEvent
+                // handlers switch it off on both success and failure.
+                registerDeviceActivity.setLoadingWithCancel(true, null);
+                registerDeviceActivity.analyticsTracker.logEventOrPageView("RegisterDeviceBtn", false);
+                RegisterJobIntentService.startRegistration(registerDeviceActivity, name, null, avatar, role);
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for a physical Enter key, which arrives as IME_NULL
+     * together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void unbind() {
         RegisterDeviceActivity registerDeviceActivity = this.target;
@@ -139,6 +183,7 @@
             this.continueButtonView.setOnClickListener(null);
             this.continueButtonView = null;
             ((TextView) this.nameEditTextView).removeTextChangedListener(this.nameEditTextTextWatcher);
+            ((TextView) this.nameEditTextView).setOnEditorActionListener(null);
             this.nameEditTextTextWatcher = null;
             this.nameEditTextView = null;
             ((CompoundButton) this.childRadioButtonView).setOnCheckedChangeListener(null);
